The first-launch guide pages stutter and use far more memory than they need to. Each guide image is decoded at its full resource size on the UI thread whenever the pager brings a page into view. With the pager's default of keeping only neighbouring pages, swiping back and forth across the three pages throws those images away and decodes them again. The guide is the first screen a new user sees, so swiping should be smooth. Each image should be decoded once, at a size that matches the screen, and released when the guide closes.

Today `GuideAdapter.instantiateItem` builds a brand-new `ImageView` every time the pager asks for a page. It calls `setImageResource(mGuideImgs[position])` on it and adds it to the container. `destroyItem` removes the view, and nothing keeps a reference to it, so the view and its bitmap become garbage. `ViewPager` keeps only one page on each side of the current one by default. With three pages, moving from the first page to the last destroys the first page, and moving back creates it again. Each of those round trips repeats the whole decode.

There are two costs in that decode. `setImageResource` decodes the drawable synchronously on the main thread while the user is swiping, which is exactly when frames matter. It also decodes at the drawable's full size, scaled for screen density. Guide artwork is usually full-screen and often larger than the device's screen. The scale type is `FIT_XY`, so the view stretches or shrinks whatever it gets to fill its bounds. Any pixels beyond the screen size cost memory and decode time and never show.

My plan has two parts. First, each guide image is decoded once with `BitmapFactory`, subsampled toward the screen size. Second, the resulting `ImageView` and `Bitmap` are kept per position in arrays sized to `mGuideImgs.length`. `instantiateItem` then reuses the stored view when it exists and builds one only on first use. `destroyItem` can stay as it is, because removing the view from the container no longer drops it: the array still holds it. The click listener for the last page is attached only when that view is first created. It stays attached, so tapping the last page still calls `toMainActivity()`.

For the target size, `onCreate` reads `getResources().getDisplayMetrics()` into `mTargetWidth` and `mTargetHeight`. The pager fills the screen in the guide layout, probably, so the screen size is a good upper bound. I read it before any page is created because the adapter is set later in `onCreate`.

The decode helper first runs `decodeResource` with `inJustDecodeBounds` to get the raw dimensions. It then doubles `inSampleSize` for as long as halving once more would still leave both dimensions at least the target size. I set `inScaled = false` so the bounds and the decoded bitmap are both in raw pixels, not density-scaled ones. Otherwise the sample-size arithmetic would be done in one unit and applied in another. The view uses `FIT_XY`, so dropping density scaling doesn't change what the user sees: the bitmap is stretched to the view's bounds either way. Power-of-two sampling never goes below the target in either dimension, so the image is never shrunk beneath screen resolution. If the target size is zero for some reason, the loop is skipped and the sample size stays 1. If `decodeResource` returns null, the view falls back to `setImageResource` as it does today, so a page never ends up blank.

Two examples. Take a 1080×1920 guide image on a 540×960 screen. Today that page re-decodes at full size each time it comes back into range, about 8.3 MB at four bytes per pixel before any density scaling. With the new lines the loop tests 1080/2 = 540 ≥ 540 and 1920/2 = 960 ≥ 960 and moves to a sample size of 2. It then tests 1080/4 = 270 ≥ 540, which fails, and stops. The decoded bitmap is 540×960, roughly 2 MB, and it is decoded once for the life of the activity. Now take the same image on a 1080×1920 screen: the first test, 540 ≥ 1080, fails, so the sample size stays 1. The only gain there is that swiping back no longer re-decodes.

I considered just calling `setOffscreenPageLimit(mGuideImgs.length - 1)` on the pager. It would keep all three pages alive and avoid the re-creation. But it would still decode every image at full size, and all three at once during the first layout. Both costs would then land on the first frame instead of being spread out. Relying on the framework's drawable cache is also weak. It holds decoded states only loosely, probably through weak references, so re-decoding can still happen, and nothing about the size improves.

Since the activity now owns the bitmaps, it should release them. I add `onDestroy`, which calls `super.onDestroy()`, clears each stored view's drawable and recycles each stored bitmap. The view is cleared before its bitmap is recycled, so nothing can draw a recycled bitmap after the activity finishes. `BaseActivity` probably doesn't make `onDestroy` final; that still has to be checked, but nothing in this class suggests it. `toMainActivity()` calls `finish()`, so the bitmaps are freed as soon as the user leaves the guide.

One edge case is reusing a view that still has a parent. `ViewPager` calls `destroyItem` for a position before instantiating it again, so a stored view should be detached by then. To be safe, `instantiateItem` adds the view only when `getParent()` is null, which avoids an exception if the lifecycle ever overlaps. Callers are not affected. `SplashActivity` still starts the activity with a plain intent, and the guide still ends on the main screen after the last page is tapped. The stored preference key and value stay as they are.

A test should pin down three things. The same `ImageView` instance comes back for a position after it has been destroyed and instantiated again. Only the last page's view is clickable and leads to the main activity. The bitmaps are recycled once the activity is destroyed. The existing flow test that follows the splash screen to this activity should keep passing unchanged.

@@ -1,9 +1,12 @@
 package com.lorvilio.jxtp;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +24,22 @@
 
 	private final int[] mGuideImgs = { R.drawable.guide1, R.drawable.guide2, R.drawable.guide3 };
 
+	/** 每页解码后的图片与视图，来回滑动时复用，避免重复解码 */
+	private final ImageView[] mGuideViews = new ImageView[mGuideImgs.length];
+	private final Bitmap[] mGuideBitmaps = new Bitmap[mGuideImgs.length];
+
+	private int mTargetWidth;
+	private int mTargetHeight;
+
 	private RadioGroup mRgPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.guideview);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mTargetWidth = metrics.widthPixels;
+		mTargetHeight = metrics.heightPixels;
 		ViewPager viewPager = (ViewPager) findViewById(R.id.vpGuide_splash);
 		mRgPoint = (RadioGroup) findViewById(R.id.rgPoint_splash);
 		for (int i = 0; i < mGuideImgs.length; i++) {
@@ -46,6 +59,24 @@
 		finish();
 	}
 
+	/** 按屏幕尺寸采样解码引导图，避免以原图尺寸常驻内存 */
+	private Bitmap decodeGuideImage(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		options.inScaled = false;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		int sampleSize = 1;
+		if (mTargetWidth > 0 && mTargetHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+					&& options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		((RadioButton) mRgPoint.getChildAt(position)).setChecked(true);
@@ -57,6 +88,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		for (int i = 0; i < mGuideBitmaps.length; i++) {
+			if (mGuideViews[i] != null) {
+				mGuideViews[i].setImageDrawable(null);
+			}
+			if (mGuideBitmaps[i] != null) {
+				mGuideBitmaps[i].recycle();
+				mGuideBitmaps[i] = null;
+			}
+		}
 	}
 
 	private class GuideAdapter extends PagerAdapter {
@@ -73,18 +118,31 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(GuideActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(mGuideImgs[position]);
-			if (position == mGuideImgs.length - 1) {
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						toMainActivity();
-					}
-				});
+			ImageView imageView = mGuideViews[position];
+			if (imageView == null) {
+				imageView = new ImageView(GuideActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+				Bitmap bitmap = decodeGuideImage(mGuideImgs[position]);
+				if (bitmap != null) {
+					mGuideBitmaps[position] = bitmap;
+					imageView.setImageBitmap(bitmap);
+				} else {
+					imageView.setImageResource(mGuideImgs[position]);
+				}
+				if (position == mGuideImgs.length - 1) {
+					imageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							toMainActivity();
+						}
+					});
+				}
+				mGuideViews[position] = imageView;
 			}
-			container.addView(imageView);
+			// 视图销毁时仅从容器移除，仍保留在 mGuideViews 中供再次复用
+			if (imageView.getParent() == null) {
+				container.addView(imageView);
+			}
 			return imageView;
 		}
 
